Full request URLs and the local domain string come out malformed when the server name is an IPv6 literal or the container reports no usable port. A host of "::1" on port 8443 yields "https://::1:8443/..." and "::1:8443", where the port cannot be told apart from the address. A port of -1 or 0 is appended as ":-1" or ":0". Both outputs should be well-formed: IPv6 literal hosts wrapped in square brackets, and no port part when the port is not positive. The plain server name returned to other code should stay as it is.

Today `getNormalizeRequestURL` appends the scheme, "://", the result of `getServerName(request)`, then `getServerPort(request)`, then the normalized URI. `getLocalDomain` joins the server name and the port string. Neither looks at the shape of the host. `getServerPort` only checks for the two default pairings, http on 80 and https on 443. Every other value, including a negative or zero port, becomes ":" plus the number.

There are two malformed cases. The first is a host that is an IPv6 literal without brackets, which a container can return and which an operator can also set through `setServerName`. Joined with a port, "::1" and 8443 give "::1:8443". That is not a valid URL authority, and it cannot be split back into host and port. The second is a port the container does not know. Then `getServerPort` returns ":-1" and the URL becomes "http://h:-1/app/x".

I want to keep `getServerName` itself unchanged. Other code in the program quotes its result into a regular expression and strips it down to a parent domain, and the secure response wrapper is given it as a bare name. Bracketing there would change what those callers see. So I will add a small private helper that turns a host into its authority form, and call it only in the two places that build an authority: `getNormalizeRequestURL` and `getLocalDomain`.

To decide whether a host is an IPv6 literal I count colons. An IPv6 literal always has at least two, so `indexOf(':') != lastIndexOf(':')` is the test. A plain name or IPv4 address has none. A misconfigured static name like "h:8080" has one, and it passes through unchanged rather than becoming "[h:8080]". A host that already starts with "[" is left alone, so a container that already brackets the address does not get "[[::1]]". A null host is returned as null, so concatenation still yields "null" as it does today rather than throwing. Zone identifiers such as "fe80::1%eth0" are bracketed but otherwise left as they come. Percent-encoding the zone would be a separate question for the URL form.

For the port, I add an early return of "" in `getServerPort` when the port is at most zero, before the default-pairing check. That method is public, so the change is visible to callers. They now get "" instead of ":-1" or ":0", which is the point. Positive ports behave exactly as before, including the non-default pairing: http on 443 still gives ":443". The comments that describe the return values need updating. The class header says the port is dropped only when it is the default and says nothing about bracketing. The `getLocalDomain` comment gives "h:8080" and "h" as its only shapes. Both must mention the new cases.

Take https, host "::1", port 8443, context path "/app", servlet path "/x". Today `getNormalizeRequestURL` gives "https://::1:8443/app/x" and `getLocalDomain` gives "::1:8443". Afterwards they give "https://[::1]:8443/app/x" and "[::1]:8443". Take http, host "h", port -1, same paths. Today the URL is "http://h:-1/app/x" and the local domain "h:-1". Afterwards they are "http://h/app/x" and "h". A name like "example.org" on http port 8080 gives "http://example.org:8080/app/x" both before and after.

Since the anti-CSRF code builds its list of allowed domains from `getLocalDomain`, the bracketed form probably lines up better with how browsers write IPv6 hosts in Origin and Referer headers. That still has to be checked against how those values are compared.

Tests should cover several cases. For the URL and local domain: an unbracketed IPv6 host, an already bracketed one, an IPv4 address, and a single-colon static server name, which must stay unbracketed. For `getServerPort`: -1 and 0 must yield "" for both schemes, while 80 on http, 443 on https, 443 on http and 8080 keep their current results. A static server name set to an IPv6 literal should appear bracketed in the URL while `getServerName` still returns it unbracketed.

@@ -2,7 +2,9 @@
  * Builds request paths and URLs from servlet requests. The path is the servlet path plus the path
  * info. It can optionally be percent-decoded, dot-segment normalized and cut to a character
  * whitelist. The context path is then prefixed, and full URLs also get the scheme, host and a port
- * that is dropped when it is the default. A static server name, once set, overrides the request's
+ * that is dropped when it is the default or not positive. An IPv6 literal host is wrapped in square
+ * brackets wherever a URL authority or local domain is built, while getServerName keeps returning
+ * the bare name. A static server name, once set, overrides the request's
  * host for every caller in the JVM. The downcast helpers turn non-HTTP requests or responses into
  * a ServletException.
  */
@@ -143,7 +145,7 @@
      */
     public static String getNormalizeRequestURL(ServletRequest request) {
         StringBuilder builder = new StringBuilder();
-        builder.append(request.getScheme()).append("://").append(getServerName(request));
+        builder.append(request.getScheme()).append("://").append(toAuthorityHost(getServerName(request)));
         builder.append(getServerPort(request));
         builder.append(getNormalizeRequestURI(request));
         return builder.toString();
@@ -157,6 +159,11 @@
      */
     public static String getServerPort(ServletRequest request) {
         int port = request.getServerPort();
+        // A port that is not positive is unknown to the container; ":-1" or ":0" would make the
+        // URL and the domain invalid, so no port is appended at all.
+        if (port <= 0) {
+            return "";
+        }
         // Port 80 is omitted only for http and port 443 only for https.
         String scheme = request.getScheme();
         // A non-default pairing keeps the port, so http on 443 gives ":443".
@@ -171,8 +178,25 @@
      * @return 域名
      */
     public static String getLocalDomain(HttpServletRequest request) {
-        // Host and port without a scheme, such as "h:8080", or just "h" for https on 443.
-        return getServerName(request) + getServerPort(request);
+        // Host and port without a scheme, such as "h:8080", or just "h" for https on 443 or an
+        // unknown port; an IPv6 literal host is bracketed, such as "[::1]:8080".
+        return toAuthorityHost(getServerName(request)) + getServerPort(request);
+    }
+
+    /**
+     * Wraps an IPv6 literal host in square brackets so that a following ":port" stays
+     * unambiguous; "::1" becomes "[::1]". A host that is already bracketed, a name, an IPv4
+     * address or anything with fewer than two colons is returned unchanged.
+     */
+    private static String toAuthorityHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        // An IPv6 literal always holds at least two colons, while "h" or "h:8080" holds at most one.
+        if (host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
